The level and badge labels work as tabs, but neither of them shows which page is open. After a swipe or a tap the labels look exactly as they did before, so the user has to work out the current page from its content. The label of the open page should be marked as selected and shown at full strength, with the other one visibly fainter. This should hold when the screen opens, after a tap and after a swipe. Labels, page order and page content should be tied together in one place so that they cannot drift apart.

The screen has a pager with two pages and two labels that act as tabs. Control runs only one way today: clickLevel calls setCurrentItem(0) and clickBadge calls setCurrentItem(1), and then both are done. onCreate builds the adapter and hands it to the pager, and in those lines nothing listens for page changes. The pager therefore never tells the labels anything, and a swipe leaves them untouched.

Take a user who opens the screen and swipes once to the left. The pager moves from position 0 to position 1 and shows the BadgeFragment. Under the present lines no code touches mLevelView or mBadgeView at that moment, so both keep whatever look the layout gave them. With the new lines the pager reports position 1, the loop sets the level label to unselected with alpha 0.5, and it sets the badge label to selected with alpha 1.

The obvious small fix is to restyle the labels inside the two click handlers. I reject it because it covers taps and misses swipes, and a swipe is the case where the user gets the least help from the labels. The pager is the one object that knows the current page however it was reached, so the marking belongs in a page change listener. Taps then need no styling of their own: setCurrentItem changes the page and the listener follows.

The second matter is how the listener knows which label goes with which position. That link exists today only as bare numbers spread over the class. The handlers use 0 and 1, getItem sends 0 to LevelFragment and everything else to BadgeFragment, and getCount returns 2. The comment in getCount admits that a new page means changing its value, the branches and the click handlers together. A listener with its own 0 and 1 would add one more place to keep in step, and a slip there would highlight the wrong label without any failure.

So I give the activity one ordered array of pages, each holding its label and its fragment class. The adapter takes its count from the array length and its fragment name from the entry at the position. The click handlers look up the index of their label, and the listener walks the same array. The order is written once, as level then badge, which keeps LevelFragment at 0 and BadgeFragment at 1. An enum of pages would also carry the order, but the labels are injected views that belong to an activity instance, so an instance array filled in onCreate fits better.

Timing matters in onCreate. The labels are null until ButterKnife.inject has run, and an array built earlier, for example in a field initialiser, would capture those nulls. The pager also asks the adapter for its count once the adapter is set. The array therefore has to be filled after injection and before setAdapter, and a short comment records that.

The opening state needs its own step. The pager calls onPageSelected when the selection changes, and starting on position 0 is not a change. If I only registered the listener, both labels would look alike until the first swipe, which is the very fault I am removing. I call onPageSelected once by hand with getCurrentItem, right after registering. On a fresh start that gives the level label alpha 1 and the badge label 0.5.

Recreation, for instance on rotation, is the less obvious case. The pager restores its saved position after onCreate, so the manual call marks page 0 first. If the restored position is 1, that differs from the current 0, and the pager should report it to the listener, which then corrects the labels. That relies on the listener being registered in onCreate and not later. I expect this to work without extra code, but it deserves a check on a device.

For the look I use two signals. setSelected is the platform's own notion of a chosen view; it feeds accessibility services and any state-dependent colour or background the layout may define. I can't count on the layout having such a definition, and without one setSelected alone would change nothing on screen. Alpha guarantees a visible difference without new colours or other resources. Whether 0.5 reads well against the header background still has to be checked by eye, which is why it is a named constant.

The remaining behaviour should stay put. clickLevel and clickBadge keep their names and click bindings, and they still end in setCurrentItem with the same index as before. Tapping the label of the page already open leads to no page change, so the marks simply stay right. getItem still builds a new fragment through Fragment.instantiate on every call. Positions outside the array would now fail where the old else branch returned a BadgeFragment, but the pager only asks for positions below the count.

A test should drive the activity and look at both labels each time: level marked on opening, badge marked after a tap on it, level marked again after the pager is moved back without touching a label. It should assert isSelected and the alpha, and that exactly one label is selected at any time. A further case recreates the activity while the badge page is open and expects the badge label to be marked afterwards. A last one pins the order, with a count of 2, LevelFragment at 0 and BadgeFragment at 1, since the array is now the only thing that fixes it.

@@ -1,7 +1,8 @@
 /*
  * Hosts a two-page pager whose page 0 is a LevelFragment and page 1 a BadgeFragment. The level and
- * badge labels act as tabs that jump to those pages, and the back button finishes the activity.
- * onCreate sets the layout, injects the views, then attaches the adapter.
+ * badge labels act as tabs that jump to those pages and mark the one that is open, and the back
+ * button finishes the activity. onCreate sets the layout, injects the views, lists the pages, then
+ * attaches the adapter and the listener that marks the tabs.
  */
 package com.tortatix.show.fans.ui.my.badge;
 
@@ -33,6 +34,9 @@
     @InjectView(R.id.mViewPager)
     ViewPager mViewPager;
 
+    // The pages in pager order; an index in this array is a pager position.
+    private Page[] mPages;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,8 +45,19 @@
         // stays null until ButterKnife fills it.
         ButterKnife.inject(this);
 
+        // Needs the injected labels, and must be filled before the adapter is asked for its count.
+        mPages = new Page[]{
+                new Page(mLevelView, LevelFragment.class),
+                new Page(mBadgeView, BadgeFragment.class)
+        };
+
         MyAdapter myAdapter = new MyAdapter(getSupportFragmentManager());
         mViewPager.setAdapter(myAdapter);
+
+        TabMarker tabMarker = new TabMarker();
+        mViewPager.addOnPageChangeListener(tabMarker);
+        // The pager reports only changes, so the page it opens on is marked by hand.
+        tabMarker.onPageSelected(mViewPager.getCurrentItem());
     }
 
     @OnClick({R.id.iv_head_left})
@@ -52,15 +67,44 @@
 
     @OnClick({R.id.tv_level})
     public void clickLevel() {
-        // Index 0 matches the LevelFragment branch of getItem.
-        mViewPager.setCurrentItem(0);
+        showPageOf(mLevelView);
     }
 
     @OnClick({R.id.tv_badge})
     public void clickBadge() {
-        // Index 1 matches the BadgeFragment branch, which is the only other position getCount
-        // allows.
-        mViewPager.setCurrentItem(1);
+        showPageOf(mBadgeView);
+    }
+
+    private void showPageOf(TextView tab) {
+        for (int i = 0; i < mPages.length; i++) {
+            if (mPages[i].tab == tab) {
+                mViewPager.setCurrentItem(i);
+            }
+        }
+    }
+
+    /** Ties a tab label to the fragment that its page shows. */
+    private static class Page {
+        final TextView tab;
+        final Class<?> fragmentClass;
+
+        Page(TextView tab, Class<?> fragmentClass) {
+            this.tab = tab;
+            this.fragmentClass = fragmentClass;
+        }
+    }
+
+    /** Marks the tab of the open page, whether a tap or a swipe led there, and dims the rest. */
+    private class TabMarker extends ViewPager.SimpleOnPageChangeListener {
+        private static final float DIMMED_ALPHA = 0.5f;
+
+        @Override
+        public void onPageSelected(int position) {
+            for (int i = 0; i < mPages.length; i++) {
+                mPages[i].tab.setSelected(i == position);
+                mPages[i].tab.setAlpha(i == position ? 1f : DIMMED_ALPHA);
+            }
+        }
     }
 
     /**
@@ -75,16 +119,8 @@
 
         @Override
         public Fragment getItem(int position) {
-            Fragment fragment;
-            // Any position other than 0 yields a BadgeFragment; with a count of 2 that is only
-            // position 1.
-            if (position == 0) {
-                fragment = Fragment.instantiate(BadgeActivity.this, LevelFragment.class.getName());
-            } else {
-                fragment = Fragment.instantiate(BadgeActivity.this, BadgeFragment.class.getName());
-            }
-
-            return fragment;
+            String fragmentName = mPages[position].fragmentClass.getName();
+            return Fragment.instantiate(BadgeActivity.this, fragmentName);
         }
 
         @Override
@@ -94,9 +130,8 @@
 
         @Override
         public int getCount() {
-            // The count is fixed, so adding a page means changing this value, the branches of
-            // getItem and the tab click handlers together.
-            return 2;
+            // Adding a page means adding an entry to mPages and a click handler for its tab.
+            return mPages.length;
         }
     }
 }
